When the user changes a choice while the list for the old choice is still loading, both fetches keep running. For example, picking one district and then quickly another sends two town requests, and whichever response arrives last is what the view shows. That can be the list for the district the user has already left. A pending street request for the old town is not stopped either. Starting a fetch should cancel anything still pending at that level or deeper, so that only lists for the current choice reach the view. The loading indicator must stay balanced when this happens.

Each of the three public fetches, getQuxian, getXiangzhen and getCountry, follows the same shape. It calls mView.showLoading(), asks mHttpService for the list, subscribes on the io scheduler and observes on the Android main thread. A filter reports non-success statuses, and the Observer parses "Data" and calls the matching success or error method on the view. Every subscription goes into mDisposables. Nothing remembers which request belongs to which address level, so a new request never affects an older one still in flight.

That matters because the three lists depend on each other. The xiangzhen list is fetched for the qu the user picked, and the jiedao list for the xiangzhen the user picked. Suppose the user picks a qu that leads to getXiangzhen("12") and then, before it answers, picks another that leads to getXiangzhen("15"). Today both requests run to the end. If "12" answers after "15", getXiangzhenSuccess is called twice and the second call carries the towns of the qu the user abandoned. The view has no way to tell the two calls apart. The same race exists for getCountry, and a jiedao request started for the old town keeps running after the town list itself is replaced.

The loading indicator is balanced only by accident today. Two overlapping calls give two showLoading and two dismissLoading calls, one per outcome. Once a request can be cancelled, it never reaches the filter, onNext or onError. Whoever cancels it must therefore dismiss its loading, or the indicator stays up for a request that will never finish.

I want the rule to be per level and cascading. Starting a fetch at a level cancels the fetch still pending at that level and at every deeper level. A new town list means the qu changed, so a pending street list belongs to an obsolete town. A new qu list probably means the choice is starting over from the top. A street request never touches the town or qu requests, because those lists stay valid when only the street list is reloaded. The presenter keeps one slot per level in a small array, indexed by constants ordered from the top down, and cancelling from level n walks the slots from n to the end.

To fill and empty those slots I use an ObservableTransformer applied with compose right after observeOn in each chain. It records the upstream Disposable in doOnSubscribe and clears the slot in doFinally, but only if the slot still holds its own Disposable. The identity check matters. When a fetch is cancelled, the slot is cleared by hand and immediately refilled by the newer request. A late cleanup from the older chain must not wipe the newer entry.

The code itself suggests a simpler option: store the Disposable passed to each Observer's onSubscribe, next to mDisposables.add(d), and clear it in onNext and onError. That spreads the same bookkeeping over six callbacks in three methods. It also misses the filter path, where a non-success response is dismissed inside the Predicate and the Observer only sees onComplete. It gets worse when the filter throws, for example on a response without "Status". I also considered Disposable.isDisposed() as a "still running" test, but a chain that has completed normally does not necessarily report itself disposed. An explicit slot that is cleared on termination is more reliable.

Where the transformer sits matters for threading. Placed after observeOn, its doFinally runs on the main thread, on the same thread as onNext and onError, and as the view's calls that start new fetches. The slots are therefore only touched from one thread and need no locking. doOnSubscribe runs on the subscribing thread, which is the caller's, and subscription is synchronous up to subscribeOn. The slot is filled before getXiangzhen returns.

I use doFinally rather than doAfterTerminate because of the failure path inside the filter. When the Predicate throws, the filter disposes its upstream and sends onError downstream itself. That error never passes through the transformer's terminal path, but the dispose does, and doFinally runs on dispose. The slot is cleared before onError dismisses the loading, so a later cancel will not dismiss a second time. The same holds for unsubscribe: disposing mDisposables disposes each chain from downstream, which runs doFinally and empties the slots.

The cancel helper reads the slot, clears it, disposes the stored Disposable and calls mView.dismissLoading() once for it. The stored Disposable is the observeOn stage. Disposing it stops delivery to the filter and the Observer, and the dispose travels up through subscribeOn to the network call. A slow response for "12" is then dropped, and the HTTP request is probably cancelled too if the service supports it.

With the change, the example goes as follows. getXiangzhen("12") shows loading and fills the xiangzhen slot. getXiangzhen("15") finds that slot filled, disposes it, dismisses loading once, clears the deeper jiedao slot if it is filled, then shows loading again and takes the slot. Only the "15" response reaches getXiangzhenSuccess. The view sees show, dismiss, show, dismiss, which is balanced. If the "15" request succeeds with an empty "Data" array, the existing rule still applies: dismissLoading, then getXiangzhenError("无数据").

Anything outside the race stays as it is. The status filter, the "Message" reporting, the "无数据" and "获取数据失败" texts, and the order of dismissLoading before each view callback do not change. A single, non-overlapping fetch behaves exactly as before, because the cancel helper finds every slot empty. The constructor signature stays the same, so the activity's construction of the presenter with the view, the scheduler provider and the second HTTP service still compiles and behaves identically.

One side effect I accept is that the Disposable added to mDisposables in onSubscribe of a cancelled chain stays in the composite until unsubscribe. It is inert, because its upstream is already disposed and it costs one small entry per cancellation. Removing it would mean storing the downstream Disposable as well. Calling the new fetches after unsubscribe still fails on the nulled mDisposables, as it does today, and that is out of scope here.

Comments have to follow the code. The class comment describes every subscription and its disposal, so it gains a sentence about cancellation by level. The comment in getQuxian lists where loading is dismissed, and it must now also name cancellation by a later fetch.

A test should drive the presenter with a scheduler provider that does not run the network call, and replace the main-thread scheduler through the Android plugins hook, probably as other presenter tests do. It should call getXiangzhen twice, emit a response only for the first, and check that the view receives no success. It should then emit for the second and check that exactly that list arrives. It should also check that showLoading and dismissLoading are each called twice. A second case starts getCountry and then getXiangzhen, and checks that the street response is dropped. A third starts getXiangzhen and then getCountry, and checks that the town response still arrives.

@@ -4,7 +4,9 @@
  * main thread. It then drops responses whose "Status" is not "success" after reporting their
  * "Message", and parses the "Data" array of the rest into beans. Every subscription goes into one
  * CompositeDisposable, which unsubscribe disposes, so the view calls unsubscribe when it is
- * destroyed.
+ * destroyed. Starting a fetch also cancels any fetch still pending for the same level or a deeper
+ * one, because those results belong to a choice the user has since replaced; a cancelled fetch
+ * reports nothing to the view apart from dismissing its loading.
  */
 package com.ralralor.hayl.mvp.address;
 
@@ -18,11 +20,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -36,6 +43,14 @@
     private final SecondHttpService mHttpService;
     @NonNull
     ChooseAddressContract.View mView;
+    // Index of each address level in mPendingRequests, ordered from the top level down, so that
+    // cancelling from one level also reaches every level below it.
+    private static final int LEVEL_QUXIAN = 0;
+    private static final int LEVEL_XIANGZHEN = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    // The fetch still waiting for its response at each level, or null when that level is idle.
+    // Only touched on the main thread.
+    private final Disposable[] mPendingRequests = new Disposable[3];
 
     public ChooseAddressPresenter(@NonNull ChooseAddressContract.View view, @NonNull BaseSchedulerProvider mSchedulerProvider, @NonNull SecondHttpService httpService) {
         mView = view;
@@ -62,12 +77,17 @@
 
     @Override
     public void getQuxian() {
+        // A new quxian list restarts the whole choice, so any quxian, xiangzhen or jiedao fetch
+        // still pending is cancelled first.
+        cancelPendingFrom(LEVEL_QUXIAN);
         // Loading is shown before the request and dismissed on each outcome: in the filter on a
-        // non-success status, in onNext, and in onError.
+        // non-success status, in onNext, and in onError, or in cancelPendingFrom when a later
+        // fetch cancels this one.
         mView.showLoading();
         mHttpService.getQuxian()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending(LEVEL_QUXIAN))
                 .filter(new Predicate<JsonObject>() {
                     @Override
                     public boolean test(@NonNull JsonObject jsonObject) throws Exception {
@@ -122,10 +142,14 @@
 
     @Override
     public void getXiangzhen(String id) {
+        // A new xiangzhen list means the qu changed, so pending xiangzhen and jiedao fetches are
+        // for an old choice.
+        cancelPendingFrom(LEVEL_XIANGZHEN);
         mView.showLoading();
         mHttpService.getXiangzhen(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending(LEVEL_XIANGZHEN))
                 .filter(new Predicate<JsonObject>() {
                     @Override
                     public boolean test(@NonNull JsonObject jsonObject) throws Exception {
@@ -174,10 +198,13 @@
 
     @Override
     public void getCountry(String id) {
+        // Only an older jiedao fetch is replaced; the qu and xiangzhen lists stay valid.
+        cancelPendingFrom(LEVEL_COUNTRY);
         mView.showLoading();
         mHttpService.getJieDao(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPending(LEVEL_COUNTRY))
                 .filter(new Predicate<JsonObject>() {
                     @Override
                     public boolean test(@NonNull JsonObject jsonObject) throws Exception {
@@ -223,4 +250,51 @@
                 );
 
     }
+
+    /**
+     * Cancels the fetch still pending at the given level and at every deeper level. A cancelled
+     * fetch never reaches its filter, onNext or onError, so its loading is dismissed here to keep
+     * showLoading and dismissLoading balanced.
+     */
+    private void cancelPendingFrom(int level) {
+        for (int i = level; i < mPendingRequests.length; i++) {
+            Disposable pending = mPendingRequests[i];
+            if (pending != null) {
+                mPendingRequests[i] = null;
+                pending.dispose();
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Records a fetch as pending at the given level from subscription until it terminates or is
+     * disposed from downstream (by the filter failing or by unsubscribe). It sits after observeOn,
+     * so the clearing runs on the main thread like the calls that start and cancel fetches.
+     */
+    private ObservableTransformer<JsonObject, JsonObject> trackPending(final int level) {
+        return new ObservableTransformer<JsonObject, JsonObject>() {
+            @Override
+            public ObservableSource<JsonObject> apply(@NonNull Observable<JsonObject> upstream) {
+                final Disposable[] own = new Disposable[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable d) throws Exception {
+                                own[0] = d;
+                                mPendingRequests[level] = d;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A newer fetch may already hold this level; leave its entry.
+                                if (mPendingRequests[level] == own[0]) {
+                                    mPendingRequests[level] = null;
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
